When the home screen's game list fails to load because of a network error, a timeout, or a reply the app cannot read, the user sees an empty screen. The loading indicator simply goes away and nothing says what happened. The only way to try again is to pull to refresh or leave and come back.

Instead, the grid area should show a short message saying the games could not be loaded, and tapping it should reload the list. The server's own closed-bidding message should still appear as it does today, and tapping it should do nothing.

Today the game list is loaded by getMatkaGameInfo. It clears the backing list, notifies the adapter, shows the progress dialog and posts the request. The response handler has two visible outcomes. When game_records is present, the grid is shown and filled. Otherwise tvClosedBiddingError replaces the grid and shows the server's "error" text. The other two outcomes show nothing at all. The Volley error listener only dismisses the progress dialog and logs. The JSONException catch only prints the stack trace. In both cases the list was already cleared before the request, so the user is left looking at an empty grid with no explanation.

The catch path is messier than it looks. The comment inside the record loop says that a missing key throws midway, and that records added before it stay in matkaGameInfoArrayList while the notifyDataSetChanged after the loop is skipped. So the backing list and what the adapter last reported can disagree. The screen shows a partial list, or nothing, depending on when the RecyclerView next lays out. Neither tells the user anything useful.

The view needed to say something already exists. tvClosedBiddingError sits in the same place as the grid, and the else branch already toggles the two views. I want a single helper that hides the grid, shows that text view with a given message, and decides whether tapping it reloads. The server's closed-bidding text uses it with retry off. The network failure and the parse failure use it with retry on and a fixed message, "Could not load games. Tap here to try again." The message is a constant next to TAG, in the same hard-coded style as the other user-visible strings in this class, such as "Bidding History".

Retry needs something to call. onResume and onRefresh both carry the same block: if CommonUtils.isConnected() call getMatkaGameInfo, else call CommonUtils.showNoInternetDialog(this). The tap should behave exactly like a pull-to-refresh minus the delay, so I pull that block into a small method and use it from all three places. A tap while offline then brings up the same no-internet dialog the other paths show, and leaves the message in place. onResume and onRefresh behave as before. onRefresh still waits inside its postDelayed and still calls setRefreshing(false) afterwards.

I considered making the whole empty area tappable, or adding a retry button beside the grid. Both would need layout changes, and this class only works with views the layout already provides. A second idea was to keep the previous list on failure instead of clearing it up front. That changes the loading behaviour that the comment on getMatkaGameInfo describes on purpose (stale cards disappear while loading), and it still would not tell the user that the refresh failed. A message in the existing error slot is the smallest honest fix.

In the catch block I also clear the backing list and notify the adapter before showing the message. That way a response that breaks at the third record does not leave two orphaned records behind the message. The next successful load shows the grid again anyway. The loop comment that promises those records stay in the list becomes false, so I rewrite it to say the catch drops them and offers a retry. The comment on the error listener also changes: the list still stays empty because it was cleared before the request, but the grid is now replaced by the retry message.

One Android detail matters for the non-retry case. setOnClickListener(null) does not undo clickability, because setting any listener marks the view clickable. After a failed load has armed the retry, a later response with an "error" key would otherwise leave a clickable view with a stale ripple. So the helper sets the listener to null and then calls setClickable(false) explicitly. In the retry case the listener is a lambda that calls the shared load method. While a reload is in flight, the progress dialog covers the screen, so repeated taps that stack requests are unlikely.

The else branch shrinks to one call whose argument is response.getString("error"). If that key is missing, getString throws before the helper runs, and the catch shows the retryable message. Today the same case would have made the grid GONE and the text view VISIBLE with whatever it last held. The new behaviour is an improvement that falls out naturally. A missing user_details object on the success path also lands in the catch and now gets the retry message instead of a blank grid.

Take a request that times out. Today the progress dialog closes, the error is logged, and the grid stays empty and visible with nothing else on screen. With the change, the grid is hidden, tvClosedBiddingError reads "Could not load games. Tap here to try again.", and a tap reruns the connectivity check and, when online, getMatkaGameInfo. A successful reply then sets rvMatkaGames VISIBLE and tvClosedBiddingError GONE as before.

Take a reply of {"error": "Bidding is closed"}. Today that text replaces the grid. After the change it still does, and tapping it does nothing, even if an earlier failure had made the view tappable. Take a reply whose third game record lacks "p_date". Today two records stay in matkaGameInfoArrayList without a notify and checkPopupStatus is skipped. After the change the list is emptied, the adapter is notified, and the retry message appears. checkPopupStatus is still skipped, as it should be, since the popup only follows a successful load.

Outside this class, only the test's call to onRefresh reaches the pieces involved. The test that drives onRefresh and reaches the "app" JavaScript bridge is unaffected, because onRefresh still reaches getMatkaGameInfo through the same connectivity check, and the bridge is untouched. Names other code may use, such as MyJavaScriptInterface, close_popup and the listener methods, stay as they are. The request body, URL and stored preferences do not change.

A test should pin down four things. A Volley error shows the retry message with the grid hidden. Tapping the message triggers a new request when connected. A reply with an "error" key shows that text and leaves the view not clickable, including right after a failed load had armed the retry. A record with a missing key leaves the adapter with zero items and the retry message visible.

@@ -80,6 +80,10 @@
 
 public class DashboardActivity extends BaseAppCompactActivity implements NavigationView.OnNavigationItemSelectedListener, AdapterMatkaGame.ButtonInfoClick, AdapterMatkaGame.ButtonPlayClick, SwipeRefreshLayout.OnRefreshListener {
     private String TAG = DashboardActivity.class.getSimpleName();
+    /**
+     * Shown in place of the grid when the game list cannot be loaded or read; tapping it reloads.
+     */
+    private static final String GAME_LIST_LOAD_ERROR = "Could not load games. Tap here to try again.";
     private DrawerLayout drawer_layout;
     protected PreferenceUtils mPrefManager;
     TextView tvUserMobileNo, tvLorenNotice, tvClosedBiddingError;
@@ -273,6 +277,14 @@
 
         // Reloading on every resume refreshes the grid and balance after returning from another
         // screen; when offline, the dialog appears and the current list is left untouched.
+        loadMatkaGameInfo();
+    }
+
+    /**
+     * Reloads the game list when online; otherwise shows the no-internet dialog and leaves the
+     * current list untouched. Used by resume, pull-to-refresh and the retry message.
+     */
+    private void loadMatkaGameInfo() {
         if (CommonUtils.isConnected()) {
             getMatkaGameInfo();
         } else {
@@ -317,9 +329,8 @@
                     tvUserProfileName.setText(jsonObject.getString("username"));
                     tvUserProfileMobileNumber.setText(jsonObject.getString("mobile"));
                     JSONArray jsonArray = response.getJSONArray("game_records");
-                    // A missing key in any record throws and jumps to the catch below. Records
-                    // added before it stay in the list, but the adapter refresh and popup check
-                    // after the loop are skipped.
+                    // A missing key in any record throws and jumps to the catch below, which drops
+                    // the records read so far and offers a retry; the popup check is skipped.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         MatkaGameInfo matkaGameInfo = new MatkaGameInfo();
 
@@ -355,23 +366,45 @@
                     // refresh can trigger it.
                     checkPopupStatus();
                 } else {
-                    rvMatkaGames.setVisibility(View.GONE);
-                    tvClosedBiddingError.setVisibility(View.VISIBLE);
-                    tvClosedBiddingError.setText(response.getString("error"));
+                    // The server's own message is shown as is and does not react to taps.
+                    showGameListMessage(response.getString("error"), false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Records read before the failure are dropped so the grid never shows a partial
+                // list behind the message.
+                matkaGameInfoArrayList.clear();
+                adapterMatkaGame.notifyDataSetChanged();
+                showGameListMessage(GAME_LIST_LOAD_ERROR, true);
             }
         }, error -> {
-            // On a network failure only the progress dialog is closed; the list stays empty
-            // because it was cleared before the request.
+            // On a network failure the list stays empty because it was cleared before the
+            // request, so the grid is replaced by a message that reloads the games when tapped.
             dismissProgressDialog();
             Log.i(TAG, error.toString());
+            showGameListMessage(GAME_LIST_LOAD_ERROR, true);
         });
         getRequestQueue().add(jsonObjectRequest);
         // A 15000 ms timeout, one retry and a backoff multiplier of 1.0, so the retry also waits
         // 15 s.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+    }
+
+    /**
+     * Hides the grid and shows the given text in its place. When retryable, tapping the text
+     * reloads the games; otherwise the text does not react to taps.
+     */
+    private void showGameListMessage(String message, boolean retryable) {
+        rvMatkaGames.setVisibility(View.GONE);
+        tvClosedBiddingError.setVisibility(View.VISIBLE);
+        tvClosedBiddingError.setText(message);
+        if (retryable) {
+            tvClosedBiddingError.setOnClickListener(v -> loadMatkaGameInfo());
+        } else {
+            // Setting any listener marks the view clickable, so clickability is reset explicitly.
+            tvClosedBiddingError.setOnClickListener(null);
+            tvClosedBiddingError.setClickable(false);
+        }
     }
 
     /**
@@ -600,11 +633,7 @@
     @Override
     public void onRefresh() {
         new Handler().postDelayed(() -> {
-            if (CommonUtils.isConnected()) {
-                getMatkaGameInfo();
-            } else {
-                CommonUtils.showNoInternetDialog(this);
-            }
+            loadMatkaGameInfo();
             swipeRefreshLayout.setRefreshing(false);
         }, 2000);
     }
